The startup handler tests leave real gaps. Only an `IllegalStateException` on a worker is checked, yet the handler is meant to kill the process for any uncaught throwable, including errors and checked exceptions. The kill check also never confirms the process was alive beforehand.

The reinstall test never replaces the main-looper thread's handler. It only checks a single replacement. If an assert fails, its worker thread blocks forever. Repeat installation is checked only for the default handler.

The suite should cover all of these, so that regressions in crash handling cannot slip through.

The handler is the last line of defence for crash handling, so its tests need to pin down each promise made in the header comment. The class is expected to install one handler as both the default and the main-thread handler, to come back after replacement, to kill the process for any uncaught throwable, and to keep its instance when installed again. Three of these are only partly checked today.

Take the kill test first. `uncaughtThrowableKillsProcess` starts a worker that throws `new IllegalStateException()`, joins it, and asserts `ShadowProcess.wasKilled(Process.myPid())`. That covers one unchecked exception. Nothing exercises an `Error`, and nothing exercises a checked exception, which a `Runnable` lambda cannot throw directly. A handler that special-cased `RuntimeException`, or that passed errors to some earlier handler, would still pass.

The test also never asserts that the process was alive before the worker ran. If startup, or state left behind by the runner, had already recorded a kill, the final `assertTrue` would pass without proving anything.

To cover all three kinds of throwable without copying the thread boilerplate three times, I will pull the start-and-join into a small private helper. The helper takes a `Throwable`, starts a worker that throws it, and joins the worker. The comment about `join` returning only after the thread has died moves into that helper.

Throwing an arbitrary `Throwable` from a lambda needs the usual generic rethrow. This is a static method with a type parameter `T extends Throwable` that casts and throws, under `@SuppressWarnings("unchecked")`. It is called with `T` bound to `RuntimeException`, so the `Runnable` compiles.

The three kill tests then read alike, and each makes two checks:
- The first asserts `assertFalse(ShadowProcess.wasKilled(...))` before the worker starts.
- The second asserts `assertTrue` afterwards.

Today, a worker dying from `new Error()` has no test at all. With the new case, `wasKilled` must go from false to true for that same pid. The same holds for `new Exception()`, which reaches the handler unchanged because only the compiler checks checked exceptions. This needs `assertFalse` imported next to the existing asserts.

On restoration, `reinstallsOverOtherHandlers` swaps in a do-nothing `other` on a worker and as the default. It idles the main looper for 300 ms and then checks those two places. The main-looper thread is the other half of what startup installs, and `startInstallsHandler` checks it, but nothing checks that it comes back after being overwritten. I will read `Looper.getMainLooper().getThread()` once into a local and set `other` on it as well. After the same 300 ms idle, I will assert that it holds `handler` again. Since the handler evidently puts itself back on a live worker thread, the main thread, which is alive throughout, should probably be covered the same way. The test will settle that.

The same test has a practical weakness. `release.countDown()` sits after the asserts, so any failing assert leaves `alive` parked in `await()` for the rest of the JVM. I will put the replacement, idle and asserts inside a `try` and call `countDown` from `finally`. The comment on the latch has to change, since it now says countDown runs "at the end". The comment on `other` also has to change, since `other` now goes on both threads and the default.

A single replacement also cannot tell a guard that keeps watching from one that fires once. I will add `reinstallsAfterRepeatedReplacement`. It loops twice, and each round does three things:
- It sets `other` as the default.
- It idles the main looper for the same 300 ms as the existing test.
- It asserts that the default is `handler` again.

If reinstallation were a one-shot task, the second round would leave `other` in place and fail. I keep the 300 ms from the existing test rather than picking a new number, so both tests rest on the same timing assumption.

Finally, `setHandlerAgainKeepsInstance` calls `MyExceptionHandler.setHandler` with the application and checks only the default handler. Installing again must keep the same instance on the main-looper thread as well. I will add one `assertSame` against `Looper.getMainLooper().getThread().getUncaughtExceptionHandler()`. That way a second install that created a fresh handler only for the main thread would be caught.

The `@After` method already clears both the default and the main-thread handlers, so the new tests need no extra cleanup. No check is dropped or loosened. The original unchecked-exception kill test keeps its name and its assertion and only gains the precondition. Nothing outside the test class depends on these methods, so the helper and the new test names are free to choose.

@@ -5,6 +5,7 @@
  */
 package com.quarara.americanhero.openworld.survivalshooting.fpsgames;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,12 @@
     @Test
     public void reinstallsOverOtherHandlers() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // A do-nothing handler that replaces the installed one, both on a thread and as the
-        // default.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // A do-nothing handler that replaces the installed one on the worker, on the main-looper
+        // thread and as the default.
         Thread.UncaughtExceptionHandler other = (t, e) -> { };
-        // The latch keeps the worker alive while the handler is reinstalled, and countDown at the
-        // end lets it exit.
+        // The latch keeps the worker alive while the handler is reinstalled, and countDown in the
+        // finally block lets it exit even when an assert fails.
         CountDownLatch release = new CountDownLatch(1);
         Thread alive = new Thread(() -> {
             try {
@@ -59,24 +61,51 @@
         });
         alive.setUncaughtExceptionHandler(other);
         alive.start();
-        Thread.setDefaultUncaughtExceptionHandler(other);
-        // Runs main-looper tasks for 300 ms; the asserts expect the handler to have put itself
-        // back within that time.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        assertSame(handler, alive.getUncaughtExceptionHandler());
-        release.countDown();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(other);
+            mainThread.setUncaughtExceptionHandler(other);
+            // Runs main-looper tasks for 300 ms; the asserts expect the handler to have put itself
+            // back within that time.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+            assertSame(handler, alive.getUncaughtExceptionHandler());
+            assertSame(handler, mainThread.getUncaughtExceptionHandler());
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void reinstallsAfterRepeatedReplacement() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler other = (t, e) -> { };
+        // Replacing twice, with looper time in between, checks that the handler keeps watching
+        // rather than putting itself back only once.
+        for (int round = 0; round < 2; round++) {
+            Thread.setDefaultUncaughtExceptionHandler(other);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        }
     }
 
     @Test
     public void uncaughtThrowableKillsProcess() throws Exception {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException();
-        });
-        worker.start();
-        // join returns after the thread has died from its uncaught exception, so the kill is
-        // recorded by then; ShadowProcess only records it.
-        worker.join();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dieOnWorker(new IllegalStateException());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void uncaughtErrorKillsProcess() throws Exception {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dieOnWorker(new Error());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void uncaughtCheckedExceptionKillsProcess() throws Exception {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dieOnWorker(new Exception());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -85,5 +114,25 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         MyExceptionHandler.setHandler(RuntimeEnvironment.getApplication());
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(handler, Looper.getMainLooper().getThread().getUncaughtExceptionHandler());
+    }
+
+    /**
+     * Starts a worker that dies from the given throwable and waits for it. join returns after the
+     * thread has died from its uncaught throwable, so the kill is recorded by then; ShadowProcess
+     * only records it.
+     */
+    private static void dieOnWorker(Throwable throwable) throws InterruptedException {
+        Thread worker = new Thread(() -> MyApplicationTest.<RuntimeException>rethrow(throwable));
+        worker.start();
+        worker.join();
+    }
+
+    /**
+     * Throws any throwable, checked or not, from code that may not declare it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 }
